The confirmation shown before closing the cash register only asks whether to close it. On a shared device, an operator can therefore confirm the closing of someone else's session. The question should also state the opening date and the operator, worded as on the status labels.

When the register is open, closing it goes through showMensagem2 with the fixed text "Deseja fechar o caixa?". Nothing in that question identifies the session, although movimento already holds both facts that matter: datainicial and nome. The status labels show the same two values, but the dialog probably covers or dims them at the moment the operator has to decide. Once the answer is yes, the callback goes straight on to closing, so this question is the right place for the information.

The label texts are currently built inline, as "Abertura: ..." and "Operador: ...". Copying those templates into the question would let the two wordings drift apart, so I move each one into a small private function that takes a MovimentoAcumulado. The labels and the question both call these functions. The labels keep exactly the text they have now, including the formatting by DateUtils.dateTimeToString.

As an example, take an open movimento whose nome is "Operador 2". Today the dialog reads "Deseja fechar o caixa?" and nothing more. With the change, the same first line is followed by a line with "Abertura: " and the formatted datainicial, and then by "Operador: Operador 2". If nome is empty, the last line is just "Operador: ", which matches what the label already shows in that case.

I leave the callback's own read of movimento alone. The object could be replaced while the dialog is open, for instance once a code is assigned to it, and closing should then use the current one. The value read for the question serves only to build its text. A test should pin down that the question contains both lines for an open register, and that the labels are unchanged. It still has to be checked on a device that the dialog behind showMensagem2 renders line breaks and has room for three lines.

@@ -78,7 +78,10 @@
             showMensagem("Caixa não esta aberto!", TipoMsg.Alerta)
             return
         }
-        showMensagem2("Deseja fechar o caixa?", TipoMsg.Pergunta) { res ->
+        // The question identifies the session, so the operator sees what is about to be closed.
+        val aberto = movimento
+        val pergunta = "Deseja fechar o caixa?\n${textoAbertura(aberto)}\n${textoOperador(aberto)}"
+        showMensagem2(pergunta, TipoMsg.Pergunta) { res ->
             if (res) {
                 // the same instance is closed and then printed
                 val mov = movimento
@@ -125,10 +128,21 @@
             return
         }
         bind.lbstatuscaixa.text = "Caixa Aberto"
-        bind.lbaberturacaixa.text = "Abertura: ${DateUtils.dateTimeToString(mov.datainicial)}"
-        bind.lboperador.text = "Operador: ${mov.nome}"
+        bind.lbaberturacaixa.text = textoAbertura(mov)
+        bind.lboperador.text = textoOperador(mov)
         bind.lbaberturacaixa.visibility = View.VISIBLE
         bind.lboperador.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used, like textoOperador, by both the status labels and the closing confirmation.
+     */
+    private fun textoAbertura(mov: MovimentoAcumulado): String {
+        return "Abertura: ${DateUtils.dateTimeToString(mov.datainicial)}"
+    }
+
+    private fun textoOperador(mov: MovimentoAcumulado): String {
+        return "Operador: ${mov.nome}"
     }
 
     /**
